A collection built with a custom armour factory can never report a full set. The set check simply answers false whenever the helmet is not a GenericArmorItem. There is also no way to ask a collection which piece belongs to a given equipment slot, or how many of its pieces a player has on.

Collections from any factory should be able to tell whether a player wears the full set. They should also report how many matching pieces are worn and give the piece for a slot. Collections of GenericArmorItem must keep their current full-set behaviour.

Today the collection holds four registry handles and exposes one getter per piece plus an ordered list. Its only player-facing query is isWearingSet. That method resolves the helmet and, if it is a GenericArmorItem, hands the question to the helmet's own check. In every other case it returns false. The generic registerCollection overload explicitly accepts any ArmorItemFactory<T> for any T extends ArmorItem. That makes the false branch a real gap rather than a theoretical one: anyone who uses the factory overload gets a set check that is permanently off.

The cause is that the collection never looks at the player itself. It knows exactly which four items make up the set, because that is all it stores. It still delegates the whole question to an item type that may not be there. The information needed for a general answer already sits in this class. The missing piece is a mapping from EquipmentSlot to handle, plus a loop over the player's armour slots.

I add a lookup from an EquipmentSlot to the piece registered for it. HEAD, CHEST, LEGS and FEET map to the helmet, chestplate, leggings and boots. These are the same slots registerCollection passes to factory.create for each name, so the mapping mirrors registration exactly. For MAINHAND or OFFHAND there is no piece. I throw IllegalArgumentException there rather than return null, because a null would quietly turn into a "not worn" answer further down. A caller asking for a hand slot's armour piece has made a mistake worth surfacing. The lookup resolves through the existing getters, so like them it only works after item registration has fired.

On top of that I add a count of worn pieces. It walks a fixed array of the four armour slots, in the same helmet-to-boots order that getArmor already uses. For each slot it asks whether player.getItemBySlot(slot) is the collection's piece for that slot. A piece in the wrong slot, an empty slot, or a piece from a different collection does not count. The result is 0 to 4. That is useful in its own right for partial-set bonuses, and it gives the full-set fallback for free.

isWearingSet then keeps its delegation when the helmet is a GenericArmorItem. GenericArmorItem.isWearingSet probably encodes its own idea of a set, perhaps by material. Replacing it with a slot-by-slot comparison could change results for the novice collection registered in ItemInit, and nothing asks for that. Only the branch that used to return false unconditionally now compares the worn count with the number of armour slots. I considered making the slot comparison the single rule for every collection. That would be simpler, but it overrides behaviour I cannot confirm is identical, so I keep the existing path.

Take a collection built with a factory whose pieces are plain ArmorItem subclasses. If a player wears all four of its pieces, isWearingSet returns false today. With the new lines the helmet is not a GenericArmorItem, the count comes out as 4, 4 equals ARMOR_SLOTS.length, and the answer is true. If the same player swaps the boots for something else, the count is 3 and the answer stays false. For NOVICE_ARMOR, whose pieces come from ArmorItemFactory.DEFAULT and so are GenericArmorItem, the method still returns whatever the helmet's own check returns. The count and the slot lookup are simply extra queries that caller may use.

Some edge cases need care. The slot array must list only armour slots; otherwise the count would hit the IllegalArgumentException in the lookup. That is why the array is a fixed constant next to the fields and not EquipmentSlot.values(). Empty slots yield an empty stack, which never matches an item, so they count as unworn without special handling. The comments need mending too. The class header should mention the new queries, and the comment above isWearingSet currently claims a non-GenericArmorItem helmet always gives false, which becomes untrue.

No new imports are needed. EquipmentSlot and Player are already imported, and the stack returned by getItemBySlot is only used inline. Nothing about registration names, the registered items, getArmor's order or the existing getters changes. Saved worlds and the recipe generation that takes an ArmorCollection are therefore unaffected.

A test should pin down several things. The slot lookup should return each of the four pieces for its slot and throw for both hand slots. The count should give 0 for an unequipped player, 4 for a full set, and not count a helmet placed in the chest slot. For a non-generic collection, isWearingSet should flip from false to true exactly when the fourth piece goes on.

@@ -1,8 +1,10 @@
 /*
  * Groups the registry handles for one armour type's helmet, chestplate, leggings and boots.
  * registerCollection registers all four with ItemInit.ITEMS under the type name plus a slot
- * suffix, and builds each item through a factory that defaults to GenericArmorItem. The getters
- * resolve the handles on every call, so they only work after item registration has fired.
+ * suffix, and builds each item through a factory that defaults to GenericArmorItem. Pieces can
+ * also be looked up by armour slot, and the collection can count how many of its pieces a player
+ * has on. The getters resolve the handles on every call, so they only work after item
+ * registration has fired.
  */
 package com.fenmevio.nyfsbeasts.items.api;
 
@@ -23,6 +25,10 @@
     private final RegistryObject<T> chestplate;
     private final RegistryObject<T> leggings;
     private final RegistryObject<T> boots;
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public ArmorCollection(RegistryObject<T> helmet, RegistryObject<T> chestplate, RegistryObject<T> leggings, RegistryObject<T> boots) {
         this.helmet = helmet;
@@ -64,16 +70,47 @@
         return boots.get();
     }
 
+    public T getPiece(EquipmentSlot slot) {
+        // Maps an armour slot to the piece registered for it; hand slots have no piece.
+        switch (slot) {
+            case HEAD:
+                return getHelmet();
+            case CHEST:
+                return getChestplate();
+            case LEGS:
+                return getLeggings();
+            case FEET:
+                return getBoots();
+            default:
+                throw new IllegalArgumentException("No armour piece for slot " + slot);
+        }
+    }
+
     public List<T> getArmor(){
         // The order is helmet, chestplate, leggings, boots, and each getter resolves its registry
         // entry.
         return ImmutableList.of(getHelmet(), getChestplate(), getLeggings(), getBoots());
     }
 
+    public int countWornPieces(Player player){
+        // Counts how many of the four armour slots hold this collection's piece for that slot.
+        // A piece worn in the wrong slot or a piece of another collection does not count.
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (player.getItemBySlot(slot).is(getPiece(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isWearingSet(Player player){
         T helmet = getHelmet();
-        // Delegates to the helmet's full-set check, so a collection built by a factory whose
-        // helmet is not a GenericArmorItem always returns false.
-        return helmet instanceof GenericArmorItem && ((GenericArmorItem)helmet).isWearingSet(player);
+        // GenericArmorItem helmets keep their own full-set check. Pieces from any other factory
+        // count as a set when all four armour slots hold this collection's pieces.
+        if (helmet instanceof GenericArmorItem) {
+            return ((GenericArmorItem)helmet).isWearingSet(player);
+        }
+        return countWornPieces(player) == ARMOR_SLOTS.length;
     }
 }
